The common dialog looks up its title and header image views before it has taken the view holder it is given. On the first build it reads the inherited holder field while that is probably still unset, which can crash. When the view is rebuilt, it reads the holder from the previous view, so title and image visibility changes land on views that are no longer shown. Every lookup and binding in the dialog should use the holder passed in for the view being built, so that title, image, content and buttons always reflect the current view.

In convertView, the first two statements fill titleView and imageView through viewHolder.getView. Only after that does initialContentAndTitleImage run, and its first statement is viewHolder = holder. So both cached references are looked up through whatever the inherited viewHolder field held before this call. The comment under the convertView lookups even says that initialContentAndTitleImage is what stores holder into that field. The ordering is simply backwards.

There are two ways this goes wrong. On the first build of a fresh MyDialog, the inherited field is probably still null unless BaseNiceDialog assigns it before calling convertView. That has to be checked, but if it does assign it, the explicit assignment here would be pointless. If it is null, viewHolder.getView(R.id.dialog_title) throws a NullPointerException before anything is bound. On a later build, such as a view recreated after a configuration change, the field still points at the previous holder. Then titleView and imageView refer to views from the old, detached layout. The title GONE/VISIBLE toggle and the image VISIBLE toggle in initialContentAndTitleImage act on those stale views. Meanwhile setText and setImage go through the freshly assigned holder and reach the new views.

Here is an example. The dialog is created with newInstance(0, "hello") and no title, and its view is built a second time. Today the new holder's dialog_content gets "hello". But titleView.setVisibility(View.GONE) hides the title on the old view, so the new view shows the title exactly as the layout defines it. With a title and an image id, the text and bitmap arrive in the new view, while the VISIBLE calls again go to the old one. If the layout hides those views by default, the title and image stay invisible. After the fix, both cases operate on the views of the holder being bound.

The narrowest fix would be to move viewHolder = holder to the top of convertView and leave the rest alone. That cures the ordering. But it keeps a design where every helper silently depends on a mutable inherited field being in sync with the argument that convertView already receives. The button helpers and the two margin helpers call viewHolder.getView, and the content binder calls viewHolder.setText and setImage. That is the same class of hidden coupling that caused the bug. I prefer to pass holder explicitly into each helper and do all lookups through it. The helpers are all private, so their signatures can change without affecting anything outside the class.

I still assign viewHolder = holder, but as the very first statement of convertView rather than inside initialContentAndTitleImage. The base class or subclass hooks may read that field elsewhere, so it must keep being updated. Dropping the assignment would be an unrequested behaviour change. Moving it also removes a side effect from a method whose name says it binds content, title and image. The comment in convertView that describes that side effect becomes false, so I replace it with one that states the new order.

The new initialSureButton and initialCancelButton each take the holder first and the dialog second. The cancel helper's early exit still hides ll_left_btn when cancelText is empty and cancelListener is null. It now does that through the given holder, so it hides the container in the layout that is on screen. The click handlers are untouched: the listener runs if set, then dialog.dismiss(). The TextUtils.isEmpty checks that keep the layout's default labels are unchanged.

adjustMaginTopHightOfContentLayout and adjustMaingTopOfContent get the same treatment. The first takes the holder and forwards it along with the measured image to the second. The margin arithmetic does not change: 30dp side margins and half the measured image height as top margin on ll_my_dialog_content, and half the image height plus dp2px(40) as the text's top margin. For a 200px image that is still 100px and 100px plus dp2px(40). The global layout listener on the content text stays as it is. Its lifetime is a separate matter and not part of this fix.

In initialContentAndTitleImage, I drop the assignment and route setText and setImage through the holder parameter. titleView and imageView are now guaranteed to come from that same holder, because convertView fetches them from holder just before. The imageId > 0 condition and the title emptiness check are unchanged. A zero or negative id still leaves the image at its layout visibility, exactly as the comment there says.

The edge cases worth checking are these. A bundle with no arguments still leaves content and title null and imageId 0. setText with null content behaves as before. A rebuilt view now has its title hidden or shown correctly. The setters setCancel and setConfirm only store fields, so they still need to be called before the view is built, and nothing about that contract changes.

A test should build the dialog's view twice against two distinct holders. It should assert that after the second build the title visibility, image visibility, content text and button labels all sit on the second holder's views. It should also check that a fresh instance whose inherited field has never been set binds without throwing. A test for the cancel container should confirm that ll_left_btn in the current holder is GONE when neither cancel label nor listener was given, and VISIBLE with the label when one was.

@@ -80,17 +80,18 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-        titleView = viewHolder.getView(R.id.dialog_title);
-        imageView = viewHolder.getView(R.id.imageview_title_image);
-        // This call also stores holder into the inherited viewHolder field that the button setup
-        // reads.
+        // The inherited viewHolder field is updated before anything else, and every lookup below
+        // goes through the holder given for the view being built, never a null or earlier one.
+        viewHolder = holder;
+        titleView = holder.getView(R.id.dialog_title);
+        imageView = holder.getView(R.id.imageview_title_image);
         initialContentAndTitleImage(holder);
-        initialCancelButton(dialog);
-        initialSureButton(dialog);
-    }
-
-    private void initialSureButton(final BaseNiceDialog dialog) {
-        Button btn = viewHolder.getView(R.id.btn_my_sure);
+        initialCancelButton(holder, dialog);
+        initialSureButton(holder, dialog);
+    }
+
+    private void initialSureButton(ViewHolder holder, final BaseNiceDialog dialog) {
+        Button btn = holder.getView(R.id.btn_my_sure);
         // An empty or null sureText keeps the label defined in the layout.
         if (!TextUtils.isEmpty(sureText))
             btn.setText(sureText);
@@ -107,12 +108,12 @@
         });
     }
 
-    private void initialCancelButton(final BaseNiceDialog dialog) {
-        Button btn = viewHolder.getView(R.id.btn_my_cancel);
+    private void initialCancelButton(ViewHolder holder, final BaseNiceDialog dialog) {
+        Button btn = holder.getView(R.id.btn_my_cancel);
         // With neither a label nor a listener, the whole ll_left_btn container is hidden and only
         // the sure button remains. Setting either one keeps the container.
         if (TextUtils.isEmpty(cancelText) && cancelListener == null) {
-            viewHolder.getView(R.id.ll_left_btn).setVisibility(View.GONE);
+            holder.getView(R.id.ll_left_btn).setVisibility(View.GONE);
             return;
         }
         btn.setVisibility(View.VISIBLE);
@@ -141,21 +142,21 @@
      * margins and a top margin of half the image height. For a 200px image that margin is 100px,
      * so the block starts at the image's vertical middle; the text is then pushed further down.
      */
-    private void adjustMaginTopHightOfContentLayout() {
-        ImageView img = viewHolder.getView(R.id.imageview_title_image);
-        LinearLayout layout = viewHolder.getView(R.id.ll_my_dialog_content);
+    private void adjustMaginTopHightOfContentLayout(ViewHolder holder) {
+        ImageView img = holder.getView(R.id.imageview_title_image);
+        LinearLayout layout = holder.getView(R.id.ll_my_dialog_content);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
         img.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED));
         layoutParams.setMargins(GraphicUtils.dp2px(30), img.getMeasuredHeight() / 2, GraphicUtils.dp2px(30), 0);
         layout.setLayoutParams(layoutParams);
-        adjustMaingTopOfContent(img);
-
-    }
-
-    private void adjustMaingTopOfContent(ImageView img) {
-        TextView textContent = viewHolder.getView(R.id.dialog_content);
+        adjustMaingTopOfContent(holder, img);
+
+    }
+
+    private void adjustMaingTopOfContent(ViewHolder holder, ImageView img) {
+        TextView textContent = holder.getView(R.id.dialog_content);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textContent.getLayoutParams();
         // Example: for a 200px image the text's top margin is 100px plus dp2px(40).
         params.topMargin = img.getMeasuredHeight() / 2 + GraphicUtils.dp2px(40);
@@ -184,11 +185,11 @@
     }
 
     private void initialContentAndTitleImage(ViewHolder holder) {
-        viewHolder = holder;
-        viewHolder.setText(R.id.dialog_content, content);
+        // titleView and imageView were taken from this same holder in convertView.
+        holder.setText(R.id.dialog_content, content);
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.dialog_title, title);
+            holder.setText(R.id.dialog_title, title);
         } else {
             titleView.setVisibility(View.GONE);
         }
@@ -196,7 +197,7 @@
         // gives it.
         if (imageId > 0) {
             imageView.setVisibility(View.VISIBLE);
-            viewHolder.setImage(R.id.imageview_title_image, imageId);
+            holder.setImage(R.id.imageview_title_image, imageId);
         }
 
     }
